The two table tests walk every public field of dimen and drawable and check each id, but nothing checks the tables themselves. If a table class ends up with no fields, both loops run zero times and the tests pass while checking nothing. A field that is not a static int stops the test with a bare reflection exception that does not name the field. Two fields sharing an id show up only as a puzzling name mismatch. The tests should reject an empty table outright and report each of these faults with the name of the field involved.

Both table tests share the same head. They call getFields on the table class, read each field's name, and read its value with field.getInt(null). The per-id checks then run inside the loop: the resource name is compared to "d.b:dimen/" or "d.b:drawable/" plus the field name. The dimen test then resolves the value and checks floats, fractions and dimensions. The drawable test loads the drawable and asserts it is not null. Everything these tests prove lives inside that loop body.

That is the gap. Nothing asserts that the loop runs at all. If getFields returns an empty array, the loop never runs and the test passes. This can happen if the table class is emptied or regenerated without its entries. A green result would then say nothing about the resource table. I want a table with no fields to be a failure that names the table.

The other faults already fail today, but they fail badly. The comment above getInt(null) says it works only because the fields are static. If a field is not static, getInt(null) throws a NullPointerException. If a field is not an int, it throws an IllegalArgumentException. Neither message says which field or what was expected. When two fields hold the same id, getResourceName can only return one of the two names. The second field then fails the name comparison, and the message looks like the resource table is wrong rather than the class. I want each of these to fail with an assertion that names the field. For a shared id, the message should also name the field that already had it.

I am adding one private static helper that reads a table into an ordered map from field name to id. It asserts that getFields returned at least one field. For each field it checks Modifier.isStatic, and it compares the field type with int.class through assertEquals, using the field name as the message. It then reads the id with getInt(null) and records who owns each id, failing through assertNull if an id already has an owner. Both tests then loop over the entries of that map instead of over the fields. The helper is the natural place for the existing comment about static fields, so that comment moves with the getInt call.

I considered two alternatives. One is to put the extra asserts directly into each loop. That would mean writing the emptiness check, the static and int checks and the duplicate bookkeeping twice, and the two copies could drift apart. The other is to loop over names and call getIdentifier on Resources. That would test the table against itself instead of the class against the table, which is the direction these tests exist to check. The helper keeps reflection in one place and leaves the resource checks in each test untouched. I use a LinkedHashMap so the entries come back in the order getFields produced them. The per-field checks therefore run in the same order as today, and the first failure reported for a broken table does not change. The owner map only has to answer "who had this id already", so a plain HashMap is enough.

Two examples. Suppose dimen has no public fields. Today everyDimenIdLoadsTheDimenOfItsName iterates over an empty array and passes. With the helper it fails with "dimen has no fields". Now suppose two drawable fields, first and second, hold the same id. Today the check for second compares "d.b:drawable/second" with whatever name the table gives that id, probably "d.b:drawable/first", and fails as a plain name mismatch. With the helper it fails with "second shares its id with first" before any resource is loaded.

Edge cases. getFields returns only public members, inherited ones included. A public static int inherited into a table would therefore be checked like any other, which matches the current loop. The int.class comparison rejects Integer and long fields as well as strings. The static check runs before getInt, so a public instance field gets a named message instead of a NullPointerException.

What else changes. Four imports come in for the new types: Modifier, HashMap, LinkedHashMap and Map. Better, I simply import HashMap too, to match the file's plain import style. The static assertNull import also comes in. Both test methods keep their throws IllegalAccessException clause, since the helper still calls getInt. The test anIdOfAnotherTypeIsNotFound uses named constants and does not reflect, so it stays as it is. No check is dropped or loosened. The dimen float, fraction and dimension branches and the drawable null check run exactly as before, on the same names and ids.

A test of the helper itself would pin down the emptiness failure. That needs a table class the file does not have, so the behaviour is covered through the two real tables instead. With non-empty tables of static ints and distinct ids, both tests pass as before.

@@ -7,12 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +31,36 @@
         return RuntimeEnvironment.getApplication().getResources();
     }
 
+    /**
+     * Reads every public field of a table as a resource id, keyed by field name in the order the
+     * fields are returned. A table without fields would let the loops below pass without checking
+     * anything, so it fails instead; so does a field that is not a static int, and a field whose id
+     * another field already holds.
+     */
+    private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
+        Field[] fields = table.getFields();
+        assertTrue(table.getSimpleName() + " has no fields", fields.length > 0);
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Field field : fields) {
+            String name = field.getName();
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(name, int.class, field.getType());
+            // getInt(null) works only because the fields are static.
+            int id = field.getInt(null);
+            String previous = owners.put(id, name);
+            assertNull(name + " shares its id with " + previous, previous);
+            ids.put(name, id);
+        }
+        return ids;
+    }
+
     @Test
     public void everyDimenIdLoadsTheDimenOfItsName() throws IllegalAccessException {
         Resources resources = resources();
-        for (Field field : dimen.class.getFields()) {
-            String name = field.getName();
-            // getInt(null) works only because the fields are static.
-            int id = field.getInt(null);
+        for (Map.Entry<String, Integer> entry : ids(dimen.class).entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
             assertEquals("d.b:dimen/" + name, resources.getResourceName(id));
             TypedValue value = new TypedValue();
             // Passing true resolves references, so a dimen that points at another resource yields
@@ -57,9 +85,9 @@
     @Test
     public void everyDrawableIdLoadsTheDrawableOfItsName() throws IllegalAccessException {
         Resources resources = resources();
-        for (Field field : drawable.class.getFields()) {
-            String name = field.getName();
-            int id = field.getInt(null);
+        for (Map.Entry<String, Integer> entry : ids(drawable.class).entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
             assertEquals("d.b:drawable/" + name, resources.getResourceName(id));
             assertNotNull(name, resources.getDrawable(id, null));
         }
